A prompt dialog that is configured more than once keeps leftovers from its earlier setup. Once an empty cancel text has hidden the cancel row, a later call with a real cancel text but no layout choice leaves the row hidden, so the user has no cancel button. Likewise, setting a title and content leaves an earlier single title on screen beside them. Each call should give what it describes: the cancel row returns in the arrangement last in use, and a title-plus-content prompt replaces the single title, even when both texts are empty. Dialogs configured once must look as they do now.

The dialog has two sets of views in one layout, and the setters decide what shows by changing visibility. That only works if every setter leaves the views in a complete state. Two of them do not: they change part of the picture and rely on the rest being as the layout first had it. On a fresh dialog nobody notices, but on a second round of configuration the earlier choice leaks through.

The clearer fault is in the two-argument setButtonText. With an empty cancel text it sets cancelBtn, bottomLine, cancelBtnCopy and bottomLineCopy to GONE. With a non-empty one it only writes the text onto both buttons. Nothing in that branch undoes the hiding, so the method can take the cancel row away but never give it back. The only way out today is the overload with isCopy, which sets all four visibilities before it delegates.

Take setButtonText(null, "OK") followed by setButtonText("Cancel", "OK"). Under the present lines the first call leaves all four views GONE, and the second puts "Cancel" on two buttons that are still GONE, so the user sees only the confirm button. Under the new lines the first call also records that the row is hidden. The second finds that record, shows one cancel button with its separator line, and clears the record.

The obvious shortcut, making cancelBtn visible whenever the text is non-empty, is wrong. If a caller has chosen the copy row through isCopy, the three-argument method delegates to this very branch, so the plain row would appear next to the copy one. The dialog therefore has to remember which row is in use. I keep that in isCopyRow and update it whenever a row is shown. After setButtonText("Close", "Verify", true), then setButtonText(null, "OK"), then setButtonText("Cancel", "OK"), the copy row is the one that comes back, because hiding does not touch isCopyRow.

A dialog that has never been given isCopy needs a starting value too. I read it at the end of initView from the visibility of cancelBtnCopy, before any setter can run. I prefer that to assuming false, since the layout decides which row is the default and the code should not hold a second opinion about it. I expect the layout to show exactly one of the two rows; that still has to be checked, because if it showed both, a row brought back after hiding would be the copy one alone.

I also do not want the two-argument method to set visibility on every call. Existing callers build a new dialog and call it once with a cancel text, and they get whatever the layout shows. Restoring only when cancelRowHidden is true keeps that path exactly as it is: text is written and no visibility changes. The flag becomes true in one place, the hiding of the row, and false in one place, the showing of a row, so the two cannot drift apart.

That suggests two small private helpers, one to show a given row and one to hide both. The three-argument overload then becomes a call to the first followed by the same delegation as before. Its results stay the same: true gives the copy row, false the plain one, and an empty cancel text still ends with all four views GONE. In that last case the requested row is remembered, so a later non-empty text brings back the row the caller asked for.

The prompt side has the same kind of gap. The comment on the two-argument setPromptText says that titleTvCopy is not touched and stays as the one-argument overload left it. So if titleTvCopy is visible with "Set a password" and setPromptText("Notice", "Try again later") follows, all three texts are on screen. Hiding titleTvCopy at the start of the method fixes that. It also means that two empty arguments now leave no prompt text at all, which fits the existing rule that an empty argument hides its view. The overload that takes a single title probably hides the title and content in turn; that is worth confirming while testing.

I leave the prompt and button choices independent. Callers already combine a single title with the two-argument setButtonText, so tying the cancel row to the kind of prompt would change dialogs that are fine today. The comments on both two-argument methods describe the old behaviour and have to be brought in line.

Tests should pin down the sequences rather than single calls: hide then restore with no isCopy given, hide then restore after true and after false, and the three-argument overload with an empty cancel text followed by a non-empty one. Each should check both buttons and both lines. One more should set a single title, then a title with content, and expect titleTvCopy to be GONE. Finally, a fresh dialog given one non-empty cancel text should keep the four visibilities it had after construction.

@@ -24,6 +24,15 @@
      */
     private TextView titleTv, titleTvCopy, contentTv, cancelBtn, cancelBtnCopy, confirmBtn;
     private View bottomLine, bottomLineCopy;
+    /**
+     * Which cancel row is in use: the layout's default at first, then the last isCopy passed in.
+     * It is kept while the row is hidden, so that the same row can come back.
+     */
+    private boolean isCopyRow;
+    /**
+     * True while the cancel row is hidden because of an empty cancel text.
+     */
+    private boolean cancelRowHidden;
     private OnDialogClickListener onDialogClickListener;
 
     public PromptDialog(Context context) {
@@ -50,13 +59,17 @@
         cancelBtn.setOnClickListener(this);
         cancelBtnCopy.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+
+        // No setter has run yet, so this is the row the layout itself shows.
+        isCopyRow = cancelBtnCopy.getVisibility() == View.VISIBLE;
     }
 
     /**
      * A null or empty title or content hides that view rather than showing blank text; titleTvCopy
-     * is not touched here, so it stays as the one-argument overload left it.
+     * is always hidden, so a title set by the one-argument overload does not stay on screen.
      */
     public void setPromptText(String title, String content) {
+        titleTvCopy.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
@@ -85,19 +98,20 @@
     }
 
     /**
-     * A non-empty cancel text is set on both cancel buttons without changing their visibility. A
-     * null or empty one hides both cancel buttons and both separator lines. An empty confirm text
-     * keeps whatever the confirm button already shows.
+     * A non-empty cancel text is set on both cancel buttons. Visibility changes only if an earlier
+     * empty text has hidden the cancel row; the row in use then comes back. A null or empty one
+     * hides both cancel buttons and both separator lines. An empty confirm text keeps whatever the
+     * confirm button already shows.
      */
     public void setButtonText(String cancelText, String confirmText) {
         if (!TextUtils.isEmpty(cancelText)) {
             cancelBtn.setText(cancelText);
             cancelBtnCopy.setText(cancelText);
+            if (cancelRowHidden) {
+                showCancelRow(isCopyRow);
+            }
         } else {
-            cancelBtn.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-            cancelBtnCopy.setVisibility(View.GONE);
-            bottomLineCopy.setVisibility(View.GONE);
+            hideCancelRow();
         }
 
         if (!TextUtils.isEmpty(confirmText)) {
@@ -110,11 +124,32 @@
      * delegated call then hides all four if cancelText is empty.
      */
     public void setButtonText(String cancelText, String confirmText, boolean isCopy) {
-        cancelBtn.setVisibility(isCopy == false ? View.VISIBLE : View.GONE);
-        bottomLine.setVisibility(isCopy == false ? View.VISIBLE : View.GONE);
+        showCancelRow(isCopy);
+        setButtonText(cancelText, confirmText);
+    }
+
+    /**
+     * Shows one cancel button with its separator line, hides the other pair and remembers the
+     * choice.
+     */
+    private void showCancelRow(boolean isCopy) {
+        isCopyRow = isCopy;
+        cancelRowHidden = false;
+        cancelBtn.setVisibility(isCopy ? View.GONE : View.VISIBLE);
+        bottomLine.setVisibility(isCopy ? View.GONE : View.VISIBLE);
         cancelBtnCopy.setVisibility(isCopy ? View.VISIBLE : View.GONE);
         bottomLineCopy.setVisibility(isCopy ? View.VISIBLE : View.GONE);
-        setButtonText(cancelText, confirmText);
+    }
+
+    /**
+     * Hides both pairs but leaves isCopyRow alone, so the row in use can be shown again.
+     */
+    private void hideCancelRow() {
+        cancelRowHidden = true;
+        cancelBtn.setVisibility(View.GONE);
+        bottomLine.setVisibility(View.GONE);
+        cancelBtnCopy.setVisibility(View.GONE);
+        bottomLineCopy.setVisibility(View.GONE);
     }
 
     @Override
